This interstitial screen only works if the ad has finished loading by the time the user comes back to the app. If loading is still in progress at that moment, the screen closes at once and the loaded ad is never shown. There is a second problem: if the user taps the ad, leaves for the landing page and then returns while the ad is still on screen, the screen also closes itself underneath the ad. The screen should wait briefly for an ad that is still loading and give up only after that. It should also stay open while an ad it already displayed is still showing.

The activity works in two phases. In `onCreate`, when the intent carries `ad_status_load`, it takes the load bundle for the placement out of `WrapperAdCache`, starts `loadAd` and then calls `moveTaskToBack(false)`. Much later, when the user brings the task back, `onRestart` fires. It calls `WrapperAdCache.removeAd(placementId)`, and if that returns an ad it wires up the inner listener and calls `show()`. In every other branch it calls `finish()`.

The weakness is that `onRestart` treats the cache as ready the instant the user returns. Loading is asynchronous. If the user returns a fraction of a second before the load callback has stored the `WrapperAd`, `removeAd` returns null and the activity finishes. The ad that arrives a moment later is orphaned. Nothing in the present lines tries again.

`onRestart` is also not a one-shot event. It runs every time the activity comes back from being stopped. After `show()`, a tap on the ad typically opens a landing page or another app, so this activity is stopped. When the user returns, `onRestart` runs a second time. The cache entry has already been removed, so `removeAd` returns null and the code reaches `finish()`. That tears the activity down while the ad is still displayed. `onDestroy` then clears the inner listener, so `onAdDismissed` never delivers the reward.

The fix has two parts. First, remember that an ad has actually been displayed. I set a new `adDisplayed` flag inside `onAdDisplayed`, which is empty today. `onRestart` then checks `currentAd` first. If an ad was already taken from the cache and it reported being displayed, the method returns and leaves the ad alone. If an ad was taken but never reported being displayed, `show()` evidently produced nothing. In that case I keep today's outcome for a later return and finish immediately. I do not want that case to start waiting on a cache entry that is already gone.

Second, the lookup moves into a private `tryShowAd()` that can run again. If `removeAd` returns null, it posts itself again on a main-looper `Handler` after a short delay. It stops after a fixed number of attempts and then finishes as before. I keep the nested intent and placement checks inside `tryShowAd` exactly as they are, so a missing intent or an empty placementId still finishes straight away. Only the branch where the ad is not in the cache yet gets the retry. The retry is a single `Runnable` field, so `removeCallbacks` can target it precisely.

I considered another approach: have the load listener push the ad into the activity when it arrives. The listener, though, is owned by `AdLoadBundle` and handed to the network in `onCreate`. Changing what it does would affect the other screens and dispatch code that rely on that bundle. Polling the cache keeps the change inside this activity, and the cache stays the single handoff point between load and show.

Lifecycle edges need care. If the user leaves again while the activity is still waiting, a pending attempt must not call `show()` on a stopped activity. So a new `onStop` removes the callback. The next `onRestart` resets `showAttempts` and starts a fresh round. `onStop` also runs right after the initial `moveTaskToBack` and possibly while the ad itself is up. Removing a callback that is not posted does nothing, so both cases are harmless. `onDestroy` also removes the callback, so a finished activity never runs another attempt. The attempt counter is reset only in `onRestart`, so one wait cannot carry over from an earlier return. `getIntent()` is checked on every attempt, as it was before, so the null-intent branch remains.

Here are the numbers. `MAX_SHOW_ATTEMPTS` is 10 and `SHOW_RETRY_INTERVAL_MS` is 300. The first attempt happens synchronously in `onRestart`. After each miss, `++showAttempts` is compared with 10. Misses one through nine reschedule, and the tenth miss finishes. That makes ten lookups over 9 × 300 = 2700 ms. Suppose the ad lands in the cache 500 ms after the user returns. Today the activity finishes at 0 ms and the ad is lost. With the change, the lookups at 0 and 300 ms miss, the one at 600 ms finds the ad, and `show()` runs. Suppose instead the load failed and the cache never receives an ad. Today the screen finishes immediately. Afterwards it finishes about 2.7 s after the user returns. That delay is the one behaviour change outside the two fixes, and it only affects a failed or very slow load.

For the tapped-ad case, the first return shows the ad and `onAdDisplayed` sets `adDisplayed` to true. The tap stops the activity. On the next return `onRestart` sees `currentAd` non-null and `adDisplayed` true and simply returns. The ad stays up, and its eventual dismissal still grants the reward and finishes. Today that second return finishes the activity and the reward is lost.

The class comment needs to mention the short wait, or it is no longer accurate. `AdLoadDispatcher` still starts the activity with the same intent extras, and nothing about its launch changes. Tests should pin down four things. An ad that appears in the cache before the last attempt is shown. An empty cache finishes after the final attempt and not before. Stopping during the wait stops further attempts. A second `onRestart` after `onAdDisplayed` neither finishes nor calls `removeAd` again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import clov.BaseInterstitialAd;
@@ -13,11 +15,24 @@
 import org.lorvaria.mediation.openapi.RewardTerm;
 
 /**
- * Gdt插屏：加载时退到后台，重新回到前台时展示
+ * Gdt插屏：加载时退到后台，重新回到前台时展示；
+ * 若回到前台时广告尚未加载完成，则短暂等待后再展示，超时则关闭
  *
  */
 public class GdtInterActivity extends Activity {
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_INTERVAL_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
     private BaseInterstitialAd currentAd;
+    private boolean adDisplayed;
+    private int showAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (currentAd != null) {
+            // 广告已取出：正在展示（例如点击广告后返回）则保持，未能展示则关闭
+            if (!adDisplayed) {
+                finish();
+            }
+            return;
+        }
+        showAttempts = 0;
+        handler.removeCallbacks(showAttempt);
+        tryShowAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(showAttempt);
+    }
+
+    private void tryShowAd() {
         if (getIntent() != null) {
             String placementId = getIntent().getStringExtra("placementId");
             if (!TextUtils.isEmpty(placementId)) {
@@ -60,7 +94,7 @@
 
                         @Override
                         public void onAdDisplayed() {
-
+                            adDisplayed = true;
                         }
 
                         @Override
@@ -69,6 +103,9 @@
                         }
                     });
                     currentAd.show();
+                } else if (++showAttempts < MAX_SHOW_ATTEMPTS) {
+                    // 广告可能仍在加载，稍后重试
+                    handler.postDelayed(showAttempt, SHOW_RETRY_INTERVAL_MS);
                 } else {
                     finish();
                 }
@@ -83,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showAttempt);
         if (currentAd != null) {
             currentAd.setInnerrEventListener(null);
         }
